Every test routine in CommonTest (testTrans, testTrans2 and removeAll) releases the SQL connection only if every service call succeeds. These are transaction tests, so a call that throws, for example on a rollback, is an expected path. When that happens, the rest of the method is skipped and the connection stays held. Anything that runs next in the same process then starts from a connection that was never released.

The connection should be released whether the batch finishes or fails. The original failure must still reach the caller unchanged, and the output of a successful run must stay exactly as it is.

Each test routine follows the same pattern. testTrans and testTrans2 print a begin timestamp, drive the service, print an end timestamp, and finally call releaseConnection on the ISqlDAOSupport bean; removeAll does the same without a begin timestamp. testTrans and testTrans2 call the service ten times in a loop, once per person name. removeAll calls it once. In all three, releaseConnection is the last plain statement, so it runs only if nothing before it throws.

That is the weakness. The file exists to exercise transactions. addCouple and addCouple2 are the service calls that the AOP context wraps, and a transactional call that fails and rolls back normally ends in an exception. If the call for person3 in testTrans throws, iterations 4 to 9 are skipped and so is the end timestamp. Those are reasonable consequences of a failure. But releaseConnection is skipped too, and that is not reasonable. The connection support probably keeps the connection bound to the current thread until it is released. Whatever runs next in that process then inherits it.

That next thing is real. Elsewhere in the program, a test builds a CommonTest, calls removeAll, calls testTrans2, and then calls getTestService().addCouple("ann", "c") directly. If testTrans2 failed partway, the exception would stop that sequence anyway. But a caller that catches the failure and carries on would be working against a connection that was never handed back. In main, removeAll runs before testTrans. A failure there currently also leaves the connection held while the exception unwinds the process.

The fix I want is a try/finally in each of the three methods. The loop, or the single removeAll call, and the end timestamp go inside the try. releaseConnection moves into the finally.

I keep the end println inside the try on purpose. On a successful run the console output keeps the same lines in the same order: begin, end, and for removeAll the "remove all datas" line. A failed run still prints no end line. Printing "end" after a failure would read as a success, and any tooling that scans the output would be misled. The begin println stays before the try. It cannot fail in any meaningful way, and keeping it outside makes it clear that the finally guards only the work on the service.

I considered catching the exception in each method, logging it and swallowing it. That would change what callers get. Today a failure propagates out of testTrans2, and the test that calls it relies on seeing real behaviour. Swallowing would turn a failing batch into a silent partial one. A finally block with no catch leaves the exception exactly as it is, and adds only the release.

I also considered a single shared helper that takes the work and does the release. Three short methods with the same try/finally read more plainly, in the file's existing style, than a new abstraction. A helper would also tempt a change to the methods' signatures.

One edge case: if releaseConnection itself throws inside the finally after the loop has failed, its exception replaces the original one. I accept that. It is the same risk the current lines already carry on the success path, and guarding against it would mean inventing error handling this file has never had. Nothing else changes. Method names, signatures, the index ranges 0 to 9 and 10 to 19, the bean names and the context files all stay as they are. The class header comment says each method releases the connection after its loop, so I extend it to say this also happens when a call fails.

Two examples make the difference concrete.

Suppose every addCouple2 call succeeds. Today testTrans2 prints the begin line, writes person10 through person19, prints the end line and releases. Under the new lines the sequence is identical.

Now suppose the call for person13 throws. Today person10 to person13 have been attempted, the exception escapes, no end line is printed, and releaseConnection never runs. Under the new lines the same four calls are made and the same exception escapes with no end line, but releaseConnection runs on the way out.

A test worth writing makes the service throw partway through a batch. It would check three things: the exception reaches the caller, the end line is absent, and a following call on the same CommonTest, such as addCouple after a failed testTrans2, still works on a fresh connection.

@@ -1,8 +1,9 @@
 /*
  * Runs the transaction tests by hand. The constructor loads a Spring context from two XML files
  * and takes the test service and SQL support beans from it. Each test method calls the service in
- * a loop and then releases the SQL connection. The main entry clears stored data before running
- * the first batch, so each run starts from empty tables.
+ * a loop and then releases the SQL connection; the release also happens when a service call
+ * throws, and the exception still reaches the caller. The main entry clears stored data before
+ * running the first batch, so each run starts from empty tables.
  */
 package com.netease.space.framework.dao.test;
 
@@ -47,15 +48,22 @@
     public void testTrans()
     {
         System.out.println("testTrans begin: " + System.currentTimeMillis());
-        for (int i = 0; i < 10; i++)
+        try
         {
-            // This loop writes person0 to person9 with matching content0 to content9.
-            String name = "person" + i;
-            String content = "content" + i;
-            this.getTestService().addCouple(name, content);
+            for (int i = 0; i < 10; i++)
+            {
+                // This loop writes person0 to person9 with matching content0 to content9.
+                String name = "person" + i;
+                String content = "content" + i;
+                this.getTestService().addCouple(name, content);
+            }
+            System.out.println("testTrans end  : " + System.currentTimeMillis());
         }
-        System.out.println("testTrans end  : " + System.currentTimeMillis());
-        this.getSqlSupport().releaseConnection();
+        finally
+        {
+            // A failing call must not leave the connection held for whatever runs next.
+            this.getSqlSupport().releaseConnection();
+        }
     }
 
     public void testTrans2()
@@ -63,21 +71,33 @@
         System.out.println("testTrans2 begin: " + System.currentTimeMillis());
         // Indexes start at 10, so this batch writes person10 to person19 and never reuses a name
         // that testTrans writes.
-        for (int i = 10; i < 20; i++)
+        try
         {
-            String name = "person" + i;
-            String content = "content" + i;
-            this.getTestService().addCouple2(name, content);
+            for (int i = 10; i < 20; i++)
+            {
+                String name = "person" + i;
+                String content = "content" + i;
+                this.getTestService().addCouple2(name, content);
+            }
+            System.out.println("testTrans2 end  : " + System.currentTimeMillis());
         }
-        System.out.println("testTrans2 end  : " + System.currentTimeMillis());
-        this.getSqlSupport().releaseConnection();
+        finally
+        {
+            this.getSqlSupport().releaseConnection();
+        }
     }
 
     public void removeAll()
     {
-        this.getTestService().removeAll();
-        System.out.println("remove all datas :" + System.currentTimeMillis());
-        this.getSqlSupport().releaseConnection();
+        try
+        {
+            this.getTestService().removeAll();
+            System.out.println("remove all datas :" + System.currentTimeMillis());
+        }
+        finally
+        {
+            this.getSqlSupport().releaseConnection();
+        }
     }
 
     public static void main(String[] args)
